When a treemap cell is too narrow for its text, the name is cut to three characters, the amount to six and the change to four, and "..." is added. This ignores the real width. A wide cell throws away text it has room for. A narrow cell can still overflow after the cut. A name of three characters or fewer that is too wide gets "..." added and becomes even wider. The cut is also written back into the stored strings, so it stays until the next data refresh. Each line should instead keep as much of its text as fits the cell, and the full strings should stay intact.

Today, drawContent first calls the three prepare methods. Each one resets its paint to the default size, measures the full string into the shared bounds, and lets shrinkTextToFit step the size down by 6 px. The loop stops once the size is no longer above leastTextSize. After that, a string can still be wider than getWidth() - itemMargin. The cell height then chooses the three-line, two-line or name-only branch. Inside each branch, every line that is still too wide gets the same treatment: a fixed-length substring, then "...", then a new measurement.

The fixed lengths are 3 for the name, 6 for the value and 4 for the change. None of them depends on the width that is actually free. Suppose the available width is 190 px, the name has ten glyphs of about 24 px each, and the ellipsis is about 24 px. The name is 240 px wide, so it gets cut. The old code keeps three glyphs and draws about 96 px, which leaves roughly as much space empty beside it. Six glyphs would fit.

The opposite case is worse. Suppose the available width is 70 px and the value glyphs are about 14 px each. The old cut keeps six of them, 84 px, and adds the ellipsis, so the result is over 100 px. That is still wider than the cell. The re-measure after the cut only serves the centring. Nothing checks the result against the width again, so the text runs past the cell edge.

There is also a degenerate case in the substring expression. It is written as length > 3 ? 3 : length. When the name has three characters or fewer, the whole name is kept and "..." is appended. A short name that was too wide therefore gets wider, and it overflows more than it did before the cut.

The last weakness is the write-back. The cut goes into nameText, valueText and changeText themselves. The comment in the three-line branch says the cut text stays there until setData formats it again. setData runs on every layout pass of the chart, so this mostly heals itself. Still, a redraw without a layout measures the already-cut string. The prepare methods deliberately start from the default size on every draw so that text can grow back, but the text content cannot grow back the same way. Drawing should depend only on the node and the current size.

What I want is a single helper that gets a string, its paint and its bounds. It returns the string unchanged when bounds.width() is at most getWidth() - itemMargin. That is the same test the branches use today, so cells that fit now are drawn exactly as before. Otherwise it works out how much room is left once the ellipsis is reserved, using paint.measureText on the ellipsis. Paint.breakText then counts how many leading characters have an advance that fits in that room. The helper returns that prefix with the ellipsis appended, and measures the result into the bounds again so the centring arithmetic sees the cut width.

breakText works on advance widths, which is the spacing drawText really uses. I prefer it to a loop that drops one character at a time and calls getTextBounds each round. That loop would cost one measurement per character, and it would mix ink bounds with spacing.

I also considered TextUtils.ellipsize, because TextUtils is already imported. It needs a TextPaint, though, and these three fields are plain Paint objects created in the constructor. Changing the paints' type just to get ellipsizing would touch the constructor and every use of them, with no gain. breakText on the existing Paint does the same job in a few lines.

The ellipsis string moves into a constant, so the helper and the room calculation agree on it. It stays the same three dots that are drawn today, so truncated cells look the same apart from how many characters they keep.

The cut result goes into a local string in each branch, and drawText uses that local. nameText, valueText and changeText are no longer assigned during drawing. As a result, the next draw measures the full formatted strings again. This makes the duplicated truncation blocks in each branch collapse into one call per drawn line. The branch structure stays: the height tests, the start, valueY and changeY formulas, and the draw order are all unchanged. The comment on the three-line branch that talks about keeping three, six or four characters, and about the cut text staying in nameText, becomes false, so I replace it with one that describes the width-based cut. The summary at the top of the file changes the same way.

There are a few edge cases. If the ellipsis alone fills the available width, the room is zero or negative. In that case I skip breakText and return the ellipsis alone. That can still overflow a cell that is narrower than three dots, and nothing sensible can be drawn there anyway. If the break point falls right after a high surrogate, the prefix would end in half a pair. I step the count back by one so that no broken glyph is drawn. This matters only for characters outside the basic plane, but it is cheap. An empty name measures zero wide and comes back untouched, so the existing rule that a null name becomes an empty string still protects the measurement.

Taking the short-name case again: a two-character name that is 60 px wide in a cell with 50 px available used to become the name plus "...", which is wider still. With an ellipsis of about 20 px, the room is 30 px. breakText keeps one character, and the drawn text is about 50 px, so it fits.

The colour logic, the click and press handling, setData and the shrinking loop all stay as they are. The chart view keeps calling setData and setOnItemClick exactly as it does now, and the fragment still gets the same node in onItemClick. The only change a caller or user can notice is in the text of truncated cells. They now keep as many characters as fit, which can be more or fewer than three, six or four, and a cut line no longer overflows unless even the ellipsis is too wide.

A test should fix the width rule. Give the view a known size and a string wider than the width minus itemMargin. Check that the drawn string ends with the ellipsis and that its measured bounds are no wider than the available width. Check that a string that already fits is drawn unchanged. Check that a very short string that is too wide is cut rather than extended. Check that a second draw at a larger size, without setData, can show more of the text again. Finally, a case with a supplementary character at the cut point should show that no half pair is drawn.

@@ -3,8 +3,9 @@
  * centred text lines for name, formatted amount and formatted change. setData must run before
  * drawing, because it formats the strings and sets the background. On each draw the text sizes are
  * reset and shrunk to fit. The cell height then picks a three-line, two-line or name-only layout,
- * and over-wide text is cut and measured again. A tap passes the bound node to the listener, and
- * pressing dims the cell to half alpha.
+ * and text that is still too wide is cut to the longest start that fits before an ellipsis, then
+ * measured again. The cut is made for the draw only, so the formatted strings stay whole. A tap
+ * passes the bound node to the listener, and pressing dims the cell to half alpha.
  */
 package com.velrodor.market.tree;
 
@@ -51,6 +52,9 @@
     private Paint valuePaint;
 
     private Paint changePaint;
+
+    // 省略号
+    private static final String ELLIPSIS = "...";
     /**
      * These Rects are static, so every item view shares them; each draw refills them, so their
      * values only hold within one drawContent call.
@@ -176,22 +180,12 @@
         // itemMargin; textMargin is not part of this test. Example: line heights of 30, 40 and 40
         // need a cell taller than 110 plus itemMargin.
         if (getThreeRectHeight() < getHeight() - itemMargin) {
-            if (nameBounds.width() > getWidth() - itemMargin) {
-                // Keeps the first three characters and appends an ellipsis, then measures again so
-                // the centring below uses the new width. The cut text stays in nameText until
-                // setData formats it again.
-                nameText = nameText.substring(0, nameText.length() > 3 ? 3 : nameText.length()) + "...";
-                namePaint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
-            }
-            if (valueBounds.width() > getWidth() - itemMargin) {
-                // Value text keeps six characters and change text keeps four before the ellipsis.
-                valueText = valueText.substring(0, valueText.length() > 6 ? 6 : valueText.length()) + "...";
-                valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            }
-            if (changeBounds.width() > getWidth() - itemMargin) {
-                changeText = changeText.substring(0, changeText.length() > 4 ? 4 : changeText.length()) + "...";
-                changePaint.getTextBounds(changeText, 0, changeText.length(), changeBounds);
-            }
+            // Each line that is still wider than the width minus itemMargin is cut to what fits
+            // and measured again, so the centring below uses the cut width. The cut strings are
+            // local, so nameText, valueText and changeText stay whole for the next draw.
+            String name = fitToWidth(nameText, namePaint, nameBounds);
+            String value = fitToWidth(valueText, valuePaint, valueBounds);
+            String change = fitToWidth(changeText, changePaint, changeBounds);
             // The text y values are baselines; the half item margin and the two text margins below
             // make up for the name height, so the three lines come out centred.
             int start = (getHeight() - nameBounds.height() - valueBounds.height() - changeBounds.height() +
@@ -199,35 +193,26 @@
 
             int valueY = start + nameBounds.height() + textMargin;
             int changeY = valueY + changeBounds.height() + textMargin;
-            canvas.drawText(nameText, (getWidth() - nameBounds.width()) / 2, start, namePaint);
-            canvas.drawText(valueText, (getWidth() - valueBounds.width()) / 2, valueY, valuePaint);
-            canvas.drawText(changeText, (getWidth() - changeBounds.width()) / 2, changeY, changePaint);
+            canvas.drawText(name, (getWidth() - nameBounds.width()) / 2, start, namePaint);
+            canvas.drawText(value, (getWidth() - valueBounds.width()) / 2, valueY, valuePaint);
+            canvas.drawText(change, (getWidth() - changeBounds.width()) / 2, changeY, changePaint);
         } else if (getTwoRectHeight() < getHeight() - itemMargin) {
-            if (nameBounds.width() > getWidth() - itemMargin) {
-                nameText = nameText.substring(0, nameText.length() > 3 ? 3 : nameText.length()) + "...";
-                namePaint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
-            }
-            if (valueBounds.width() > getWidth() - itemMargin) {
-                valueText = valueText.substring(0, valueText.length() > 6 ? 6 : valueText.length()) + "...";
-                valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            }
+            String name = fitToWidth(nameText, namePaint, nameBounds);
+            String value = fitToWidth(valueText, valuePaint, valueBounds);
             // The name baseline sits at half the free height plus itemMargin, and the value
             // baseline lies one name height and textMargin below it.
             int start = (getHeight() - nameBounds.height() - valueBounds.height()) / 2 + itemMargin;
 
             int valueY = start + nameBounds.height() + textMargin;
 
-            canvas.drawText(nameText, (getWidth() - nameBounds.width()) / 2, start, namePaint);
-            canvas.drawText(valueText, (getWidth() - valueBounds.width()) / 2, valueY, valuePaint);
+            canvas.drawText(name, (getWidth() - nameBounds.width()) / 2, start, namePaint);
+            canvas.drawText(value, (getWidth() - valueBounds.width()) / 2, valueY, valuePaint);
         } else {
-            if (nameBounds.width() > getWidth() - itemMargin) {
-                nameText = nameText.substring(0, nameText.length() > 3 ? 3 : nameText.length()) + "...";
-                namePaint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
-            }
+            String name = fitToWidth(nameText, namePaint, nameBounds);
             // Only the name is drawn when even two lines do not fit; it is still shrunk and cut to
             // the width.
             int start = (getHeight() - nameBounds.height()) / 2 + itemMargin;
-            canvas.drawText(nameText, (getWidth() - nameBounds.width()) / 2, start, namePaint);
+            canvas.drawText(name, (getWidth() - nameBounds.width()) / 2, start, namePaint);
         }
 
     }
@@ -273,6 +258,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when its measured bounds fit in the width minus itemMargin.
+     * Otherwise keeps the longest start whose advance fits together with the ellipsis, never
+     * splitting a surrogate pair, and measures the result into bounds again. When not even one
+     * character fits, only the ellipsis is returned.
+     */
+    private String fitToWidth(String text, Paint paint, Rect bounds) {
+        int available = getWidth() - itemMargin;
+        if (bounds.width() <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        String fitted = text.substring(0, count) + ELLIPSIS;
+        paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        return fitted;
     }
 
     /**
